The combo box that lists a graphics upgrade's options does not respond when someone types a letter, so reaching an option by keyboard means stepping through the names or opening the list. Typing a letter or digit while the box has focus should choose the next option whose name begins with it, ignoring case and wrapping round at the end. The choice should behave exactly like a mouse pick.

The selector that addControls puts into vboxContainer has one piece of behaviour attached here: a listener on selectedItemProperty that calls selectByName when the name really changes, ignoring case. A JavaFX ComboBox that is not editable has no type-to-select of its own, so a typed letter goes nowhere. With several option names that makes keyboard use slow. Both UpgradeStage and PageSettingsChangeListener call addControls, with slots 1 and 2, so handling it here serves both without touching either.

I prefer a key-typed handler over making the box editable. An editable box would let free text become the value, and the listener would pass that text to selectByName as if it were an option name. Moving the selection model instead means only listed names can be chosen, and the existing listener still does the follow-up work. I don't call selectByName from the handler, because the listener would then run it a second time for the same pick.

Take a box listing Glow, Gradient and Shadow with nothing chosen, so the selected index is -1. Today typing "g" leaves it at -1. With the handler, the search starts at index 0 and picks Glow; a second "g" moves to Gradient, and a third passes Shadow, wraps round and returns to Glow. Typing "s" while Shadow is selected walks the whole list and lands on Shadow again, so the item does not change and the listener stays quiet. Typing "x" finds nothing and leaves the selection alone.

Some input has to be ignored. Space, Enter and Tab also arrive as typed characters, and space already has a meaning for a combo box, so only letters and digits count. Keys held with Alt or the platform shortcut key are skipped, so a shortcut doesn't switch options by accident. An empty list is safe because the loop body, and with it the remainder by the item count, never runs. If the current value is not among the items, the index is -1 and the search begins at the top. Each successful keystroke is a full pick, so cycling through three names rebuilds the panel at each stop and probably posts an event each time, just as three mouse picks would. I accept that, since delaying the choice would make typing behave differently from clicking.

A test should pin down the first match from an empty selection, cycling between names that share a first letter, the wrap, upper and lower case giving the same result, and no change for space, for an unmatched letter or for a letter held with the shortcut key. It should also check that one keystroke draws exactly one panel for the chosen option. What happens while the popup is open still has to be checked by hand, because the popup may take the key events before the box receives them.

@@ -73,6 +73,11 @@
 			if(oldVal == null || !oldVal.equalsIgnoreCase(newVal))
 				selectByName(newVal, parent);
 		});
+		// Typing a letter or digit picks an option; the listener above then does the rest.
+		selector.setOnKeyTyped(event -> {
+			if(!event.isShortcutDown() && !event.isAltDown())
+				selectByTypedCharacter(event.getCharacter());
+		});
 		vboxContainer.getChildren().add(selector);
 		optionsBox = new VBox(5);
 		vboxContainer.getChildren().add(optionsBox);
@@ -81,6 +86,27 @@
 		// posts no event for it.
 		if(selectedOption != null) {
 			selectByName(selectedOption.getName(), parent);
+		}
+	}
+	
+	/**
+	 * Moves the combo box to the next listed name that starts with the typed character, ignoring
+	 * case. The search begins after the current item and wraps round, so typing the same letter
+	 * again cycles through the names that share it. Anything but a letter or digit is ignored.
+	 */
+	private void selectByTypedCharacter(String typed) {
+		if(typed.isEmpty() || !Character.isLetterOrDigit(typed.charAt(0)))
+			return;
+		
+		int count = selector.getItems().size();
+		// -1 when the shown value is not in the list, which starts the search at the top.
+		int current = selector.getSelectionModel().getSelectedIndex();
+		for(int step = 1; step <= count; step++) {
+			int index = (current + step) % count;
+			if(selector.getItems().get(index).regionMatches(true, 0, typed, 0, typed.length())) {
+				selector.getSelectionModel().select(index);
+				return;
+			}
 		}
 	}
 
